The post screen assumes it always gets a post with a usable web address. If the launching intent carries no post, the screen crashes as it starts. If the address is empty, only whitespace, or not an http or https address, the user gets a blank or error page with nothing to do. Links in the page that are not web addresses, such as mail or phone links, are also loaded into the view and show an error page.

Instead, the screen should close cleanly when there is nothing it can show. It should leave the same way back does, including the return to the main screen when it was opened from a notification. Taps on non-web links should leave the current page as it is.

Right now onCreate reads the parcelable extra "single_post_key" straight into post and uses post.getPostUrl() twice: once in the Log.d line and once in the final loadUrl. The comment above the read already admits the weakness. Without the extra, post is null and the logging line throws, so the activity dies before anything is on screen. A post that exists but has a null, empty or padded address gets no better treatment. The string goes straight to loadUrl, and the WebView either stays blank or shows its own error page. The user is left on a screen that can never show the post.

The tap handler has a similar gap. MyWebViewClient.shouldOverrideUrlLoading only checks NetworkChecker.isNetworkAvailable before calling view.loadUrl(request). Articles commonly contain mailto: or tel: links. Those go into loadUrl too, and the WebView probably answers with an unknown-scheme error page in place of the article. The user then has to press back to get the article back.

One approach is to fix the null pointer alone with a null check around the Log.d line. That only moves the failure: loadUrl would then be handed null or a bad address. What I want is one rule, applied once, that decides whether there is an address worth showing. I will put that rule in a small private helper, resolvePostUrl. It returns null when there is no post or no address. Otherwise it trims the address and returns it only when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. URLUtil sits in android.webkit, the same package the file already takes WebView and WebViewClient from, so it needs only an import. It also returns false for null and empty strings, which keeps the checks short.

onCreate will resolve the address right after reading both extras and keep it in a local postUrl. Both the Log.d line and loadUrl then use that value rather than calling getPostUrl again. If the helper returns null, onCreate logs a warning and leaves the screen, then returns before any WebView setup. The extra isOpenFromNotification has to be read before that check, and it already is, on the line right after the post. I will replace the comment that says the extra is required, because after this change it would no longer be true.

How to leave matters. When the screen was opened from a notification, onBackPressed starts Main2Activity with "view_pager_pos_key" set to 1 and finishes. Otherwise it defers to super.onBackPressed(). A screen that has nothing to show should behave the same way, so a notification tap does not drop the user out of the app. I will move the notification branch into a private leaveScreen method. It starts Main2Activity at pager position 1 when isOpenFromNotification is set, and finishes in every case. onBackPressed calls it in its notification branch and keeps super.onBackPressed() in the other. Back presses therefore behave exactly as before, including the direct onBackPressed() call the fragment test makes. In onCreate, plain finish() is the right non-notification exit anyway, because there is no back stack reason to route through super.

Finishing inside onCreate after ButterKnife has bound the views is safe. The activity skips onStart, onResume and onPause and goes to onDestroy. There wvPostDetails is non-null, so it is stopped and destroyed. No URL was ever loaded, so there is nothing pending.

For taps, MyWebViewClient will first check URLUtil.isNetworkUrl(request). If that fails, it logs and returns true, so the current page stays and nothing is handed elsewhere. Its Javadoc promise that a link never opens outside the WebView still holds. Web links keep the existing path: load when the network is available, otherwise show the please_connect_with_network toast. I will extend the Javadoc to describe the ignored case. I am leaving WebViewController alone, because MyWebViewClient replaces it before any page loads.

Some example inputs show the difference. Take an intent with no "single_post_key" extra. Today post is null and onCreate throws at the Log.d line. With the change, resolvePostUrl(null) gives null and the screen finishes. If "isOpenFromNotification" is true, Main2Activity opens on pager position 1 first. Next, take a post whose address is an https address with a trailing space. Today that exact string is passed to loadUrl, and the outcome depends on how the WebView treats the space. With the change, the trimmed address is loaded. An empty or whitespace-only address, or one without an http or https scheme, now closes the screen instead of leaving it blank. A tapped "mailto:" link is ignored instead of replacing the article with an error page.

A test should pin down a few things. Launching without the post extra must end with the activity finishing rather than crashing. Launching with a blank address and "isOpenFromNotification" set to true must start Main2Activity with "view_pager_pos_key" equal to 1. A valid http address must still be loaded, trimmed. On the client side, shouldOverrideUrlLoading should return true for a tel: link without changing the loaded URL. It should still load an https link when the network checker reports a connection. The existing back-press expectations should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,15 +47,22 @@
         setContentView(R.layout.activity_view_post);
         unbinder = ButterKnife.bind(this);
 
-        // The post extra is required: without it post is null and the logging line below throws.
+        // Without a post or a web address to show there is nothing to load, so the screen closes
+        // the same way back would from here.
         post = getIntent().getParcelableExtra("single_post_key");
         isOpenFromNotification = getIntent().getBooleanExtra("isOpenFromNotification", false);
+        String postUrl = resolvePostUrl(post);
+        if (postUrl == null) {
+            Log.w(TAG, "onCreate no usable post url, closing");
+            leaveScreen();
+            return;
+        }
         wvPostDetails.getSettings().setJavaScriptEnabled(true);
 
         // A WebView holds one WebViewClient, so the MyWebViewClient set later replaces this one
         // and handles link loading.
         wvPostDetails.setWebViewClient(new ViewPostActivity.WebViewController());
-        Log.d(TAG, "onCreate post url: "+post.getPostUrl());
+        Log.d(TAG, "onCreate post url: "+postUrl);
 
         wvPostDetails.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,7 +84,7 @@
         });
 
         wvPostDetails.setWebViewClient(new MyWebViewClient());
-        wvPostDetails.loadUrl(post.getPostUrl());
+        wvPostDetails.loadUrl(postUrl);
     }
 
     @Override
@@ -128,23 +136,53 @@
         // From a notification, back opens Main2Activity at pager position 1 and closes this
         // screen.
         if (isOpenFromNotification) {
-            Intent intent = new Intent(ViewPostActivity.this, Main2Activity.class);
-            intent.putExtra("view_pager_pos_key", 1);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Closes this screen. When it was opened from a notification, Main2Activity is opened at pager
+     * position 1 first so the user does not land outside the app.
+     */
+    private void leaveScreen() {
+        if (isOpenFromNotification) {
+            Intent intent = new Intent(ViewPostActivity.this, Main2Activity.class);
+            intent.putExtra("view_pager_pos_key", 1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the post's address without surrounding whitespace, or null when there is no post, no
+     * address, or the address is not an http or https URL the WebView can show.
+     */
+    private String resolvePostUrl(Post source) {
+        if (source == null) {
+            return null;
+        }
+        String url = source.getPostUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
      * Always returns true, so a tapped link never opens outside this WebView. Without a network it
-     * shows a toast and the current page stays.
+     * shows a toast and the current page stays. Links that are not http or https addresses are
+     * ignored and the current page stays as well.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            if (NetworkChecker.isNetworkAvailable(ViewPostActivity.this)) {
+            if (!URLUtil.isNetworkUrl(request)) {
+                // Links such as mailto: or tel: cannot be shown in the WebView.
+                Log.w(TAG, "shouldOverrideUrlLoading ignoring non-web link: "+request);
+            } else if (NetworkChecker.isNetworkAvailable(ViewPostActivity.this)) {
                 view.loadUrl(request);
             } else {
                 Toast.makeText(ViewPostActivity.this,
